In the guest star profile router, four of the five overrides do nothing but refuse the call, and each repeats the same exception and message in full. The one override that works also mixes assembling its bundle with the call to `IntentRouter`, so the supported path does not stand out among the refusals.

Please simplify the class so that the refusal is stated once and the supported path reads at a glance. Behaviour must stay the same: the same `RuntimeException` and message, the same bundle contents, and extras still win over `displayName`.

Four overrides have bodies consisting only of `throw RuntimeException("Not supported by Guest Star")`: `showProfile` with a `ChannelInfo`, `showProfileDirectly`, `showProfileWithClipId`, and `showProfile` with a `userId`. The text and the exception type are identical in all four. Whoever rewords the message or picks a more specific exception has to find every copy, and a missed one would make the refusals disagree with each other.

The fifth override, which takes a `channelName`, is the only one that does any work. It creates a `Bundle`, puts `displayName` in it when that is non-null, merges `extras` when they are non-null, and calls `intentRouter.goToProfile`. Its three comment lines describe the merge rule, not the routing. Two concerns therefore share one body, and the routing call, which is the reason the override exists, comes last.

I want each override to show directly which kind it is. The four refusals become expression bodies that call one private function, `unsupported()`, which throws the exception. Its return type is `Nothing`, which tells both the compiler and the reader that it never completes normally. The supported override becomes a single call to `goToProfile` whose last argument comes from a private `buildProfileBundle`, and the comment on precedence moves there with the code it explains.

I write the refusing overrides as `): Unit = unsupported()` with the return type spelled out. Without it, Kotlin would infer `Nothing` as the return type of each override. That is probably accepted as a narrower type, but it would change the declared signature of public methods for no benefit. With `Unit` stated, the overrides declare exactly what their block bodies declare today. For the supported override I keep a block body, because an expression body would tie it to whatever `goToProfile` returns, and that would have to be checked first.

A shared constant for the message would be the smaller alternative, but it leaves four copies of the exception type and of the throw itself. Moving the refusals into a default implementation of `ProfileRouter` would spread a guest star restriction beyond this class, and other implementations probably should not inherit it. Switching to `UnsupportedOperationException` is tempting, since it is a subclass of `RuntimeException`, but it would alter the type callers see, so I leave it out of a pure simplification.

Inside `buildProfileBundle`, the order of the two statements is what matters. `putString` has to run before `putAll`, because `putAll` overwrites keys that are already present. With `displayName` "A" and `extras` holding `displayName` "B", the present lines write "A", then merge, and send "B". The new function does the same two steps in the same order inside `apply`, so it also sends "B". Swapping them would send "A", which is why the comment stays next to these lines.

The null cases carry over as well. When both arguments are null, the present code passes an empty, non-null `Bundle`. The new code passes one too, because both `?.let` calls are skipped and `apply` returns the fresh `Bundle`. An empty `displayName` is not null, so it is still written under the key, as it is now. The `extras` object passed in is only read from, never handed on itself, so `IntentRouter` keeps receiving a separate `Bundle`.

For the refusals, take `showProfileWithClipId` with `clipId` "abc". Today it throws a `RuntimeException` with the message "Not supported by Guest Star", and it will throw the same type with the same message afterwards. The one difference is in the stack trace: the top frame becomes `unsupported`, with the called override directly below it. The trace therefore still identifies which overload was used by mistake, at the cost of one extra frame. Code that catches the exception by type or compares its message is unaffected.

A test should pin down the supported path with a mocked `IntentRouter` and a captured `Bundle`: only `displayName`, only `extras`, both with a colliding key, and both null. The colliding case is the most valuable, because it is the only one that fails if the two writes change places. For the other overloads, one assertion each on the exception type and message is enough. The `Bundle` cases probably need Robolectric or an instrumented test, since the class comes from the Android framework. Both new functions are private, so these tests go through the public overrides and would hold equally against the present code.

@@ -26,9 +26,7 @@
         navTag: NavTag?,
         broadCastChat: Boolean,
         extras: Bundle?
-    ) {
-        throw RuntimeException("Not supported by Guest Star")
-    }
+    ): Unit = unsupported()
 
     override fun showProfileDirectly(
         activity: FragmentActivity,
@@ -37,18 +35,14 @@
         broadCastChat: Boolean,
         scope: ProfileScope?,
         extras: Bundle?
-    ) {
-        throw RuntimeException("Not supported by Guest Star")
-    }
+    ): Unit = unsupported()
 
     override fun showProfileWithClipId(
         activity: FragmentActivity,
         clipId: String,
         navTag: NavTag?,
         extras: Bundle?
-    ) {
-        throw RuntimeException("Not supported by Guest Star")
-    }
+    ): Unit = unsupported()
 
     /**
      * navTag is accepted but not passed on. Only channelName and the merged bundle reach
@@ -61,17 +55,7 @@
         navTag: NavTag?,
         extras: Bundle?
     ) {
-        // displayName is written before extras are merged, so a "displayName" key inside extras
-        // replaces it. For example, displayName "A" with extras holding displayName "B" sends "B".
-        // With both null, an empty bundle is sent.
-        val bundle = Bundle()
-        if (displayName != null) {
-            bundle.putString("displayName", displayName)
-        }
-        if (extras != null) {
-            bundle.putAll(extras)
-        }
-        intentRouter.goToProfile(activity, channelName, bundle)
+        intentRouter.goToProfile(activity, channelName, buildProfileBundle(displayName, extras))
     }
 
     override fun showProfile(
@@ -81,7 +65,23 @@
         navTag: NavTag?,
         openChat: Boolean,
         extras: Bundle?
-    ) {
+    ): Unit = unsupported()
+
+    /**
+     * displayName is written before extras are merged, so a "displayName" key inside extras
+     * replaces it. For example, displayName "A" with extras holding displayName "B" gives "B".
+     * With both null, the bundle is empty.
+     */
+    private fun buildProfileBundle(displayName: String?, extras: Bundle?): Bundle =
+        Bundle().apply {
+            displayName?.let { putString("displayName", it) }
+            extras?.let { putAll(it) }
+        }
+
+    /**
+     * Shared refusal for every overload that guest star does not support. Never returns.
+     */
+    private fun unsupported(): Nothing {
         throw RuntimeException("Not supported by Guest Star")
     }
 }
